Short mantles barely show their animation. The blend weight always fades in over a fixed 1.5 ticks and out over a fixed 2 ticks. When the whole mantle lasts only a few ticks, the two fades overlap, and the pose never reaches full strength. For a 1+1 tick mantle it peaks at roughly a third.

The fades should fit inside the motion, leaving part of every mantle at full weight whatever its length. Longer mantles should keep exactly today's curve, so the existing weight expectations and third-person timing stay the same.

Today `fromMotion` builds the weight from two fixed ramps. The intro is the smoothStep of `tick / INTRO_TICKS`, and the outro starts at `Math.max(0, totalTicks - OUTRO_TICKS)` and runs for `OUTRO_TICKS`. Neither ramp knows how long the motion is. When `verticalTicks + pullTicks` is less than 3.5, the outro begins before the intro has finished. The product `intro * outro` then stays well below 1 for the whole mantle. Every consumer scales its offsets by this weight: the camera mixin, the third-person model and the fade track in the controller. So a quick mantle over a low ledge looks like a faint twitch, not a pull-up.

Take verticalTicks 1 and pullTicks 1, so totalTicks is 2. At tick 1 the intro input is 1 / 1.5 ≈ 0.667, which smoothSteps to about 0.741. The `Math.max` clamps outroStart to 0, so the outro input is 1 / 2 = 0.5 and the outro is 1 − 0.5 = 0.5. The weight is about 0.37. With verticalTicks 2 and pullTicks 1 at tick 1.5, the intro is already 1 but outroStart is 1. The outro input is 0.25, smoothStep gives 0.15625, and the weight is about 0.844. The cause is that both ramp lengths are absolute while the motion they sit inside can be shorter than their sum.

I want the ramps to shrink with the motion when it is short, and to stay exactly as they are when there is room. I will cap the combined fade time at a share of the total: at most 70% of the motion may be spent fading, and the rest is held at full weight. The scale factor is 1 whenever `totalTicks * 0.7` is at least 3.5 ticks. Otherwise it is that budget divided by 3.5, applied equally to both ramps so their 1.5 : 2 proportion survives. The computation moves into a small private helper that returns the envelope weight. A second helper returns the scale, so `fromMotion` reads as one line for the weight next to the rise and pull lines.

The code suggests a few other options. I could drop the fades entirely below some length, but then a short mantle would snap the pose on and off, which is what the intro and outro exist to prevent. I could have the fades meet at a single point with no plateau. The weight would then touch 1 for an instant and the animation would still feel thin. I could shorten only the outro, but the intro would still eat a large part of a 2-tick motion. Scaling both against a fixed share keeps every short mantle visibly at full strength for 30% of its length.

With the new lines, the 1+1 example gets a scale of 2 × 0.7 / 3.5 = 0.4. The intro lasts 0.6 ticks and the outro 0.8 ticks, starting at 1.2. At tick 1 the intro input is past 1 and the outro input is negative, so both clamp and the weight is exactly 1. It holds there from tick 0.6 to 1.2. The 2+1 example gets a scale of 0.6, with an intro of 0.9 and an outro starting at 1.8, so at tick 1.5 the weight is 1 instead of about 0.844.

Longer mantles must not move at all. For 7 and 4 the total is 11 and the budget is 7.7, well above 3.5, so the scale is 1. At tick 0 the weight is 0. At tick 5 the intro has finished and the outro input (5 − 9) / 2 clamps to 0, giving exactly 1. At tick 11 the outro input is 1 and the weight is 0. These are the values the rules test already asserts, and `faded(0.25)` on the tick-5 pose still gives 0.25. The worked example in the comment, with 8 and 4 at tick 11, also has scale 1 and still yields 0.5. I keep that example beside the helper and note that it assumes an unscaled fade.

Edge cases: `fromMotion` already returns `NONE` when either phase length is non-positive, so the helper only ever sees a total of at least 2 ticks. The smallest scale is then 0.4, and neither ramp length can be zero, which rules out a division by zero. Because the outro length never exceeds 0.7 × 2 / 3.5 of the total, `totalTicks - outroTicks` is always positive. The old `Math.max(0, …)` clamp therefore becomes unnecessary. `overallProgress`, `riseProgress`, `pullProgress` and `cycle` are untouched. The controller's cancel fade still multiplies the weight through `faded`, and the remote and local tracks build their poses through `fromMotion` and `fromState`, so they pick the change up without any change on their side.

The constant's Javadoc currently says only that the durations are in ticks. It has to say that they are nominal and shrink for short motions. The header comment at the top of the file should mention the fitted envelope too, since it describes what `fromMotion` derives. A new test should pin the short case. `fromMotion(1.0F, 1, 1).weight()` should equal 1, where it used to be about 0.37. A pose just outside the plateau boundary of a short mantle should sit strictly between 0 and 1, and the existing 7/4 assertions should be kept unchanged as the regression guard for long mantles.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of mantle animation progress: a blend weight, rise, pull and overall progress
  * in 0..1, and a phase angle for the limb cycle. fromMotion derives every field from one animation
- * tick and the two phase lengths using smoothStep easing; fromState feeds it from a MantleState,
+ * tick and the two phase lengths using smoothStep easing, fitting the weight's fade-in and fade-out
+ * inside short motions so they still reach full weight; fromState feeds it from a MantleState,
  * and faded scales only the weight.
  */
 package com.sytaza.climbing.client.animation;
@@ -17,10 +18,16 @@
     public static final MantleAnimationPose NONE = new MantleAnimationPose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
     /**
-     * Durations in animation ticks.
+     * Nominal fade-in and fade-out durations in animation ticks. Short motions shrink both
+     * proportionally so together they never cover more than MAX_FADE_SHARE of the motion.
      */
     private static final float INTRO_TICKS = 1.5F;
     private static final float OUTRO_TICKS = 2.0F;
+    /**
+     * Largest share of the total motion the fade-in and fade-out may cover together; the rest
+     * of the motion is held at full weight.
+     */
+    private static final float MAX_FADE_SHARE = 0.7F;
     private static final float CYCLE_RADIANS_PER_TICK = 0.65F;
 
     public static MantleAnimationPose fromState(MantleState state, float partialTick) {
@@ -42,18 +49,40 @@
 
         float totalTicks = verticalTicks + pullTicks;
         float tick = Mth.clamp(animationTick, 0.0F, totalTicks);
-        // Weight eases in over the first 1.5 ticks and out over the last 2. With verticalTicks 8,
-        // pullTicks 4 and tick 11: outroStart is 10, (11 - 10) / 2 = 0.5, smoothStep gives 0.5,
-        // intro is 1, so weight is 0.5.
-        float intro = smoothStep(Mth.clamp(tick / INTRO_TICKS, 0.0F, 1.0F));
-        float outroStart = Math.max(0.0F, totalTicks - OUTRO_TICKS);
-        float outro = 1.0F - smoothStep(Mth.clamp((tick - outroStart) / OUTRO_TICKS, 0.0F, 1.0F));
+        float weight = envelopeWeight(tick, totalTicks);
         float rise = smoothStep(Mth.clamp(tick / verticalTicks, 0.0F, 1.0F));
         // Pull stays 0 until the rise phase ends, then eases to 1 over pullTicks.
         float pull = smoothStep(Mth.clamp((tick - verticalTicks) / pullTicks, 0.0F, 1.0F));
 
         // cycle grows linearly without wrapping; the animator takes its sine.
-        return new MantleAnimationPose(intro * outro, tick / totalTicks, rise, pull, tick * CYCLE_RADIANS_PER_TICK);
+        return new MantleAnimationPose(weight, tick / totalTicks, rise, pull, tick * CYCLE_RADIANS_PER_TICK);
+    }
+
+    /**
+     * Weight eases in at the start and out at the end of the motion. Long motions use the nominal
+     * 1.5 and 2 tick ramps; short ones scale both down so a plateau at full weight remains.
+     */
+    private static float envelopeWeight(float tick, float totalTicks) {
+        float scale = fadeScale(totalTicks);
+        float introTicks = INTRO_TICKS * scale;
+        float outroTicks = OUTRO_TICKS * scale;
+        // With verticalTicks 8, pullTicks 4 and tick 11 the scale is 1: outroStart is 10,
+        // (11 - 10) / 2 = 0.5, smoothStep gives 0.5, intro is 1, so weight is 0.5.
+        float intro = smoothStep(Mth.clamp(tick / introTicks, 0.0F, 1.0F));
+        // outroTicks never exceeds MAX_FADE_SHARE of totalTicks, so outroStart stays positive.
+        float outroStart = totalTicks - outroTicks;
+        float outro = 1.0F - smoothStep(Mth.clamp((tick - outroStart) / outroTicks, 0.0F, 1.0F));
+        return intro * outro;
+    }
+
+    /**
+     * Factor in (0, 1] applied to both fade durations: 1 when the nominal fades fit inside
+     * MAX_FADE_SHARE of the motion, otherwise the share that makes them fit exactly.
+     */
+    private static float fadeScale(float totalTicks) {
+        float budget = totalTicks * MAX_FADE_SHARE;
+        float nominal = INTRO_TICKS + OUTRO_TICKS;
+        return budget >= nominal ? 1.0F : budget / nominal;
     }
 
     public boolean isVisible() {
